Value maps in caster configurations accept incomplete entries. An entry written without its key or value attribute still loads, with a null key or value, even though the schema declares both as required. The casters and the mapping editor then treat it as a real mapping to or from nothing.

The map's own documentation also shows capitalised `Map` and `Entry` elements, which load nothing at all.

Loading a configuration should keep only entries that carry both attributes, in document order, with duplicate keys kept as today. The documented example should be one that actually loads.

A `CasterConfiguration.Map` holds its entries as a plain `List<Entry>` filled in document order. Each `Entry` binds two attributes, `key` and `value`, both annotated with `required = true`. That flag only affects schema generation. The unmarshaller does not check it when it reads a document without a schema, so `<entry key="Critical"/>` becomes an `Entry` whose key is "Critical" and whose value is null. `<entry value="1"/>` becomes one whose key is null. Both end up in the live list that `getEntry()` returns, next to the valid entries.

The callers consume that list directly. The value-mapping caster fetches the map through `getMap()`, and the mapping editor loops over `map.getEntry()`. A caster building its lookup from such a list probably turns the first example into "Critical maps to null". The second probably becomes a null key, which either matches nothing or matches a null source value, depending on how the lookup treats nulls. Neither is a mapping anyone meant to configure.

The schema already says an entry without both attributes is not a valid entry. So the honest behaviour on load is to leave such entries out.

The second half of the problem sits in the class Javadoc of `Map`. Its examples show `<Map>` with `<Entry key=... value=.../>` children. The field `map` is bound with field access and no explicit name, so its element is `map`. Likewise `entry` binds to `entry`, which matches the `ref="{}map"` and `ref="{}entry"` in the schema fragments. An unknown element is skipped by the unmarshaller. Someone who copies the documented example therefore gets a configuration whose `map` stays null and loses every entry. The example has to show the element names that really bind. Both problems concern the same thing: what a hand-written value map must look like for its entries to arrive intact.

I see three places where the check could live. The first is `getEntry()`, filtering on each read. That is wrong, because the list is documented as live, and the editor clears and fills it itself. It probably creates an `Entry`, adds it and sets its attributes in some order I do not want to depend on. Filtering on read would make a half-built entry vanish from under the code building it, and would mutate the list merely by reading it.

The second is a lifecycle method on `Entry`, where the entry would remove itself from its parent. During unmarshalling, though, the timing of the child's callback relative to its insertion into the parent list is not something I want to rely on.

The third is the class-defined JAXB callback `afterUnmarshal(Unmarshaller, Object)` on `Map`. It runs once the whole `map` element, all its entries included, has been read. At that point the list is complete and nobody else holds it yet. That is the point where I prune.

I make the callback public. If `ModelNode` happens to declare the same callback, a weaker access modifier would not compile. If it does declare one, for example to wire up parent links, my method must also call `super.afterUnmarshal(...)`. I think `ModelNode` probably does not declare one, but that still has to be checked before this goes in.

The pruning walks the list with an `Iterator` and removes incomplete entries in place. The surviving entries keep their relative order, and duplicate keys are not touched. The existing comment promises exactly that, and I do not want to decide here which of two duplicates wins. A null list, meaning the map had no entries, is left null, so `getEntry()` still creates it lazily as before.

The test for "complete" lives on `Entry` as a small private helper. It says only that `key` and `value` are both non-null. `Map` is the enclosing class of `Entry`, so it can call a private method there.

An empty attribute such as `key=""` counts as present. The schema type is `xs:string`, and an empty string is a legitimate value to map to or from. Required means present, not non-empty, and treating "" as missing would silently discard configurations that work today.

The trimming applies only to data read from XML. `Entry` objects built in code keep their current freedom. The existing remark that neither setter checks for null stays true, and I extend it so it no longer suggests that a null-valued entry can reach the casters from a file. An editor that adds an entry with a missing value and saves it still writes it out. On the next load that entry is discarded. That is consistent with the file being invalid against its own schema, and it keeps saving unchanged. Marshalling is not touched at all, so apart from the incomplete entries dropped on load, nothing already stored is written any differently.

The comment above the `entry` field changes too. Besides document order and duplicates, it has to say that incomplete entries read from XML are dropped after unmarshalling and that entries added in code are left alone. The `Map` Javadoc gains a short paragraph stating the same rule for whoever writes a configuration by hand. The two examples switch to `map` and `entry`, and the stray doubled paragraph tag before the generated-type note collapses into that new paragraph.

The new code needs two imports, `java.util.Iterator` and `javax.xml.bind.Unmarshaller`. The file already depends on the `javax.xml.bind` annotations, so this adds no new library.

Take a map of four entries: `<entry key="Critical" value="1"/>`, `<entry key="High"/>`, `<entry value="3"/>` and `<entry key="" value="4"/>`. Today `getEntry()` returns four entries: ("Critical", "1"), ("High", null), (null, "3") and ("", "4"). With the callback in place it returns two, ("Critical", "1") and ("", "4"), in that order. A map whose only child is `<entry key="abc"/>` reads today as one entry with a null value. Afterwards it reads as an empty list. The `file` and `map-by-label` attributes are read exactly as before.

A test should unmarshal a `caster-configuration` whose `map` mixes these cases and assert the surviving keys and values in order. It should cover a duplicate key appearing twice in the result, and an empty key or value being kept. It should also unmarshal a map with no entries and check that `getEntry()` is empty rather than failing. Finally, it should build an `Entry` in code with a null value, add it through `getEntry()`, and assert that it stays in the list, since only loading prunes.

@@ -1,8 +1,10 @@
 package com.selvovo.sync.core.persistence;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -256,22 +258,25 @@
 	 * target value as value:
 	 * 
 	 * <pre>
-	 * &lt;Map>
-	 *    &lt;Entry key="Critical" value="1"/>
-	 *    &lt;Entry key="High" value="2"/>
-	 * &lt;/Map>
+	 * &lt;map>
+	 *    &lt;entry key="Critical" value="1"/>
+	 *    &lt;entry key="High" value="2"/>
+	 * &lt;/map>
 	 * </pre>
 	 * <p>
 	 * To configure mapping between people from one source to another, the same technique is used, providing as key the
 	 * source person and the value is the target person.
 	 * 
 	 * <pre>
-	 * &lt;Map>
-	 *    &lt;Entry key="abc" value="def"/>
-	 *    &lt;Entry key="xyz" value="123"/>
-	 * &lt;/Map>
+	 * &lt;map>
+	 *    &lt;entry key="abc" value="def"/>
+	 *    &lt;entry key="xyz" value="123"/>
+	 * &lt;/map>
 	 * </pre>
 	 * <p>
+	 * Both the key and the value attribute of an entry are required. An entry read without either of them cannot
+	 * express a mapping and is discarded when the map is loaded. An empty attribute value counts as present and is
+	 * kept.
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * 
@@ -299,7 +304,8 @@
 	public static class Map extends ModelNode {
 
 		// Entries stay in document order. This is a list rather than a keyed map, so duplicate
-		// keys are all kept and none is collapsed here.
+		// keys are all kept and none is collapsed here. Entries read without a key or a value
+		// are dropped once the map has been unmarshalled; entries added in code are left alone.
 		protected List<Entry> entry;
 		@XmlAttribute(name = "file")
 		protected String file;
@@ -335,6 +341,31 @@
 				entry = new ArrayList<Entry>();
 			}
 			return this.entry;
+		}
+
+		/**
+		 * Drops the entries that were read without a key or without a value.
+		 * <p>
+		 * The key and value attributes are declared as required, but the unmarshaller does not enforce that, so an
+		 * incomplete entry would otherwise reach the casters as a mapping to or from {@code null}. The remaining
+		 * entries keep their document order, and duplicate keys are still all kept. This is called by JAXB once all
+		 * entries of the map have been read; entries added later through {@link #getEntry()} are not checked.
+		 * 
+		 * @param unmarshaller
+		 *            the unmarshaller that read this map
+		 * @param parent
+		 *            the object that holds this map
+		 */
+		public void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+			// A map without any entry keeps its list unset, so getEntry() still creates it lazily.
+			if (entry == null) {
+				return;
+			}
+			for (Iterator<Entry> iterator = entry.iterator(); iterator.hasNext();) {
+				if (!iterator.next().hasKeyAndValue()) {
+					iterator.remove();
+				}
+			}
 		}
 
 		/**
@@ -410,7 +441,8 @@
 
 			/**
 			 * Neither setter checks for null, so a key or value can still be null when an Entry is
-			 * built in code.
+			 * built in code. Such an entry is kept; only incomplete entries read from XML are
+			 * discarded by the enclosing map once it has been unmarshalled.
 			 */
 			@XmlAttribute(name = "key", required = true)
 			protected String key;
@@ -459,6 +491,15 @@
 				this.value = value;
 			}
 
+			/**
+			 * Tells whether both the key and the value attribute are present. An empty string counts as present.
+			 * 
+			 * @return {@code true} if neither the key nor the value is {@code null}
+			 */
+			private boolean hasKeyAndValue() {
+				return key != null && value != null;
+			}
+
 		}
 
 	}
